Opening a scene's detail screen is spelled out by hand in several places in the scene tests. Each copy opens the side menu's scene grid, long-presses the tile's icon and polls until the detail is shown. The first test does the last two steps on a tile it already holds. The same three steps also form the start of the edit-mode helper. If the way the detail is reached ever changes, for example the wait or the view that is long-pressed, every copy has to be found and kept in step. I want one shared way to reach a scene's detail, used by every test that opens one, with no change to what any test checks.

Today the route from the side menu to a scene's detail appears four times. It is written in full in editScene and in the test that rebinds the macro row. It is written again in the second half of the device-settings test, against the activity from the second cold start. In the first test, which already holds the tile, only the long press on R.id.imageButtonGridOn and the wait on SceneDetail are repeated. Every copy ends with the same waitUntil("the scene detail", () -> current(...) instanceof SceneDetail). The waits only differ in which activity they read from, home or again.

The cause is plain: editScene bundles "reach the detail" with "enter edit mode". Tests that want the detail without edit mode cannot reuse it, so they copy its first three lines. Nothing currently wrong comes out of this. The risk is drift. If one copy changed, say the wait message or a different view for the long press, the tests would reach the detail in slightly different ways.

I split the route into two helpers. The first, openDetail, takes the activity and a tile view, long-presses the tile's icon and waits for SceneDetail. The second, openScene, takes the activity and a scene name, opens the menu with R.id.menuMoments, looks up the tile by name and hands it to openDetail. editScene then becomes openScene followed by the ok-icon click that enters edit mode. Its Javadoc already describes exactly that sequence, so it stays true.

I considered a single openScene(home, name) helper only. But the first test cannot use it without behaving differently. It has already opened the menu and tapped the tile to run the scene, and it keeps that tile to check its drawable. Calling openScene there would open the menu a second time and look the tile up again. That path differs from the one the test takes today and adds a step before the 2.1 s debounce sleep. Taking the tile as a parameter lets that test keep its own tile and still share the long press and the wait. That is why openDetail is a separate helper.

I also considered folding in the other SceneDetail waits, the ones after the name dialog, the pickers' ok icon, the back press and the show calls. Those waits are not the result of a tile long press. A helper named for opening a scene from its tile would be misleading there, so they stay as they are.

Take the macro-row test as an example. Today it runs openMenu(home, R.id.menuMoments), then tile(home, "Noite") long-pressed, then the wait. With the change, openScene(home, "Noite") runs the same three calls in the same order with the same arguments, and the following view(home, R.id.recycler_scenes) finds the same detail. In the device-settings test, openScene(again, "Jantar") passes the second activity through both helpers. So the wait still reads current(again), not the first activity. That is the one spot where mixing the activities would silently break the check.

The names editScene, row, newProcess and the other statics keep their signatures. Another test class calls newProcess and the two-argument row directly, and neither is touched. The new helpers are static like the other screen helpers, so sibling test classes could use them later, but nothing depends on that now.

No assertion is loosened or dropped. Every test still waits for SceneDetail at the same points, and editScene still clicks the ok icon once afterwards. The toast count in the row-tap test and the count of two macro sends in the rebinding test therefore stay as they are. Running the existing tests unchanged is the check: the first test still sees the detail icon's publish after the sleep, and the read-back half of the device-settings test still reads its values from the reopened detail.

@@ -115,8 +115,7 @@
                         .getCreatedFromResId());
 
         // the detail screen's icon runs it too, once the 2 s debounce is over
-        tile.findViewById(R.id.imageButtonGridOn).performLongClick();
-        waitUntil("the scene detail", () -> current(home) instanceof SceneDetail);
+        openDetail(home, tile);
         Thread.sleep(2100);
         // The messages of the tile run are dropped, so the next wait can only be satisfied by the
         // detail icon's own publish.
@@ -141,9 +140,7 @@
         macroConfig(night, macro);
         NavigationBaseActivity home = home();
         loadedScene("Noite", 1);
-        openMenu(home, R.id.menuMoments);
-        tile(home, "Noite").findViewById(R.id.imageButtonGridOn).performLongClick();
-        waitUntil("the scene detail", () -> current(home) instanceof SceneDetail);
+        openScene(home, "Noite");
         RecyclerView rows = (RecyclerView) view(home, R.id.recycler_scenes);
         // Two rounds of notifyDataSetChanged plus a layout rebind every row twice. A send tied to
         // binding would then show up as more than two messages.
@@ -323,9 +320,7 @@
         // server rather than taken from memory.
         NavigationBaseActivity again = home();
         loadedScene("Jantar", 5);
-        openMenu(again, R.id.menuMoments);
-        tile(again, "Jantar").findViewById(R.id.imageButtonGridOn).performLongClick();
-        waitUntil("the scene detail", () -> current(again) instanceof SceneDetail);
+        openScene(again, "Jantar");
         assertEquals(60, ((SeekBar) row(again, "Lâmpada 1").findViewById(R.id.seekBar_peripheral_lamp)).getProgress());
         // The outlet's stored value of 1 shows up as the row's visible aura icon.
         assertTrue(row(again, "Tomada").findViewById(R.id.iconaura_listdetail).getVisibility() == View.VISIBLE);
@@ -724,11 +719,23 @@
 
     /** Scenes in the side menu, a long press on the scene's tile, then the detail's edit mode. */
     static void editScene(NavigationBaseActivity home, String name) {
-        openMenu(home, R.id.menuMoments);
-        tile(home, name).findViewById(R.id.imageButtonGridOn).performLongClick();
-        waitUntil("the scene detail", () -> current(home) instanceof SceneDetail);
+        openScene(home, name);
         // Pressing the detail's ok icon enters edit mode, which applies the scene once.
         view(home, R.id.ok_icon).performClick();
+    }
+
+    /** Scenes in the side menu, then a long press on the scene's tile to open its detail. */
+    static void openScene(NavigationBaseActivity home, String name) {
+        openMenu(home, R.id.menuMoments);
+        openDetail(home, tile(home, name));
+    }
+
+    /** A long press on a tile of the scene grid, then a wait until the scene detail is shown. */
+    static void openDetail(NavigationBaseActivity home, View tile) {
+        // The detail may only appear after queued main-thread work, so it is polled for rather
+        // than expected at once.
+        tile.findViewById(R.id.imageButtonGridOn).performLongClick();
+        waitUntil("the scene detail", () -> current(home) instanceof SceneDetail);
     }
 
     /** Starts the home screen as a cold start does and waits for the place's data. */
